The device list's empty handler sometimes shows a state that does not match what the list holds. Its checks disagree: some treat only exactly two items as empty, so a count of 0 or 1 can show the bare list, and a search at such a count never times out into the failed view. When the last device goes away, nothing happens and the user sees an empty list. Rapid state changes are also replayed in order, so an older request can win over a newer one. The shown state should always follow the list's current content, using one rule everywhere.

The handler decides between three views, Searching, Failed and NotEmpty, from the adapter's item count. The class comment and the header comment both say that more than two items means the list has content. In practice every method applies its own version of that rule. setAdapter, startSearch and onItemCountChanged test getItemCount() > 2. The timeout runnable, refresh and searchIfEmpty test getItemCount() == 2.

These two tests agree only when the count is 2 or more. For a count of 0 or 1 they diverge. startSearch sees no content and shows the searching stub. The timeout then skips Failed because the count is not 2, so the searching stub stays up with no end. refresh goes the other way: with a count of 1 it takes the else branch and shows NotEmpty, a list without devices. searchIfEmpty does nothing at all. The comment on the timeout even spells this out: a count of 1 leaves the status as it is. The two extra rows are probably header rows that the adapter always holds, and a shorter count probably means the adapter is not fully set up yet. Either way, a count of two or fewer has no devices in it, and the handler should treat all such counts the same.

The second gap is in onItemCountChanged. Its comment says that only a rise above two items changes anything, and that a drop from 3 to 2 merely records the count. So if the last device disappears while the list is shown, the user is left on an empty list with pull-to-refresh enabled, and no search or timeout runs. The caller does call searchIfEmpty and refresh at certain points, but nothing reacts to the drop itself.

The third problem is in updateStatus. While the 300 ms transition window is open, each request posts its own retry runnable, and each retry rechecks only against the status shown at that moment. Suppose Searching is shown and the window is open. A NotEmpty request arrives and schedules a retry. Then a Searching request arrives, matches the shown status and is dropped at once. When the retry fires, it applies NotEmpty, so the final view is the list even though the newest request asked for Searching. Each queued retry stands alone, so the handler has no notion of which request is the latest.

I want one decision rule, and I will name it as such. A constant HEADER_COUNT = 2 describes the rows that are not devices, and a private hasDevices() returns getItemCount() > HEADER_COUNT. setAdapter, startSearch, the timeout, refresh and searchIfEmpty all go through it. The threshold itself stays at two, so a list with three or more items behaves as today. The only change is that 0 and 1 now count as "no devices" everywhere, instead of only in some places. I keep the constant private. Making it a constructor argument would change how DevicesView builds the handler, and nothing asks for that.

For the drop case, onItemCountChanged compares the previous count with the new one. It already stores lastItemCount, so I can compute hadDevices as lastItemCount > HEADER_COUNT before overwriting it. If the new count is above the threshold, it removes the pending timeout, since that timeout can no longer matter, and asks for NotEmpty. If the list had devices and now has none, it calls startSearch, which shows the searching stub and arms a fresh 5000 ms timeout. Changes that stay on one side of the threshold, such as 4 to 5 or 1 to 2, only record the count.

For this comparison to be correct, lastItemCount has to describe the current adapter. Today it starts at 0 and is never reset, so after an adapter swap it still holds the old adapter's count. setAdapter therefore records the new adapter's count right after registering the observer.

Two rules could have handled the transitions: keep the per-request retries and try to cancel older ones, or record the latest wish and apply it when possible. Cancelling anonymous runnables is awkward, because each one is a fresh object that removeCallbacks cannot name. I go with a single wish instead. updateStatus stores the wanted status in a volatile requestedStatus field. On the main looper it applies that status directly, as today. From any other thread it posts one shared applyStatusRunnable.

applyRequestedStatus runs only on the main looper. It returns if nothing is requested, if the request matches what is shown, or if a window is open. Otherwise it shows the status, sets transitioning and posts a shared endTransitionRunnable 300 ms later. That runnable clears the flag and calls applyRequestedStatus again, so whatever was asked for during the window is applied exactly once, and only if it still differs from what is shown. Because these runnables read the field instead of carrying a value, repeated posts are harmless.

This also fixes an ordering issue. The old code read status and transitioning from whatever thread called it, including the adapter observer. Now status and transitioning are touched only on the main looper, and requestedStatus is the only field shared across threads.

Some behaviour stays as it was. A repeated request still ends as a no-op. startSearch still restarts the timeout after updateStatus returns, so the comment about that remains true with slightly adjusted wording. The 300 ms window and the 200 ms fades are unchanged, as are showStatusViews and the pull-to-refresh hooks. The log line still reads "updateStatus: " followed by the status. cancelTimeout still removes only the pending timeout. Its comment should now mention that a later drop to no devices arms a new one.

Two examples show the difference. With a count of 1, refresh today shows NotEmpty. Under the new rule it calls startSearch, shows the searching stub, and after 5000 ms the timeout shows Failed if there are still no devices. For the sequence Searching, NotEmpty, Searching inside one window, the old code ends on NotEmpty, while the new code leaves Searching shown and never flashes the list. A count going from 3 to 2 today leaves the list up; now it shows the searching stub and arms the timeout.

Edge cases. onItemCountChanged may call startSearch from the observer's thread. startSearch only uses hasDevices, updateStatus and the handler's removeCallbacks and postDelayed, all of which are safe from any thread now that updateStatus reposts. The timeout calls hasDevices, which assumes an adapter is set; that already held for the old getItemCount() call. setAdapter's own branches are unchanged apart from the shared rule. Several comments need mending: the file header, the lastItemCount and onItemCountChanged docs, the timeout doc and its example, the refresh and searchIfEmpty docs, and the notes inside updateStatus.

Tests should pin down several things. The timeout shows Failed for counts 0, 1 and 2 and does nothing for 3. refresh and searchIfEmpty search for 0 and 1. A drop from 3 to 2 shows Searching and arms a new timeout. A rise from 2 to 3 cancels the pending timeout. After an adapter swap, the first callback compares against the new adapter's count. The last request made inside a transition window is the one shown when the window closes.

@@ -1,9 +1,11 @@
 /*
  * Switches a device list between searching, failed and content states by watching its adapter's
- * item count, where more than two items counts as content. bindViews must run before setAdapter,
- * which picks a state at once and may start a search. A search shows the searching stub and arms a
- * 5000 ms timeout that can show the failed stub. updateStatus moves every change onto the main
- * looper and holds off new changes for 300 ms after each one, and each state toggles
+ * item count, where more than two items counts as content and two or fewer count as no devices.
+ * bindViews must run before setAdapter, which picks a state at once and may start a search. A
+ * search shows the searching stub and arms a 5000 ms timeout that shows the failed stub if the list
+ * still has no devices. When the list drops back to no devices a new search starts. updateStatus
+ * only records the wanted state; it is applied on the main looper, at most once per 300 ms window,
+ * and when a window closes only the latest wanted state is shown. Each state toggles
  * pull-to-refresh through overridable hooks.
  */
 package com.alvavia.fr.app.ui.flow.devices;
@@ -42,8 +44,13 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.AdapterDataObserver adapterObserver;
     /**
-     * Count seen at the last observer callback, so callbacks that leave the count unchanged are
-     * ignored.
+     * Rows the adapter always holds besides devices; only a count above this means the list has
+     * devices to show.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Count seen at setAdapter or at the last observer callback, so callbacks that leave the count
+     * unchanged are ignored and a drop from devices to no devices can be told apart.
      */
     private int lastItemCount = 0;
 
@@ -71,18 +78,32 @@
     }
 
     /**
-     * Only a rise above two items switches to NotEmpty; e.g. going from 3 to 2 only records the
-     * count, and searching again is left to refresh or searchIfEmpty.
+     * A rise above two items switches to NotEmpty and drops the pending timeout. A drop from more
+     * than two items to two or fewer starts a new search, e.g. going from 3 to 2 shows the
+     * searching stub again and arms the timeout. Changes that stay on one side of the threshold
+     * only record the count.
      */
     private void onItemCountChanged() {
         if (adapter == null)
             return;
-        if (lastItemCount == adapter.getItemCount())
-            return;
-        lastItemCount = adapter.getItemCount();
-        if (adapter.getItemCount() > 2) {
+        int count = adapter.getItemCount();
+        if (lastItemCount == count)
+            return;
+        boolean hadDevices = lastItemCount > HEADER_COUNT;
+        lastItemCount = count;
+        if (count > HEADER_COUNT) {
+            handler.removeCallbacks(timeoutRunnable);
             updateStatus(Status.NotEmpty);
-        }
+        } else if (hadDevices) {
+            startSearch();
+        }
+    }
+
+    /**
+     * The one rule every state decision uses: more than two items means the list has devices.
+     */
+    private boolean hasDevices() {
+        return adapter.getItemCount() > HEADER_COUNT;
     }
 
     /**
@@ -103,9 +124,10 @@
             }
         };
         adapter.registerAdapterDataObserver(adapterObserver);
+        lastItemCount = this.adapter.getItemCount();
         // The initial state is chosen at once: more than two items shows the list, otherwise a
         // search with its timeout starts.
-        if (this.adapter.getItemCount() > 2) {
+        if (hasDevices()) {
             updateStatus(Status.NotEmpty);
         } else {
             startSearch();
@@ -114,13 +136,14 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fires 5000 ms after startSearch. It reports Failed only if getItemCount() is still exactly 2.
+     * Fires 5000 ms after startSearch. It reports Failed whenever the list still has no devices.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // E.g. a count of 1 or of 5 at this moment leaves the status as it is.
-            if (adapter.getItemCount() == 2) {
+            // E.g. a count of 1 or of 2 at this moment shows the failed stub, a count of 5 leaves
+            // the status as it is.
+            if (!hasDevices()) {
                 updateStatus(Status.Failed);
             }
         }
@@ -131,51 +154,72 @@
     }
 
     /**
-     * Starts null so the first updateStatus call always passes the equality check.
+     * The status currently shown. Starts null so the first wanted status is always applied. Read
+     * and written on the main looper only.
      */
     private Status status = null;
-
-    private void updateStatus(final Status newStatus) {
-        // A repeated status is dropped, but startSearch still restarts the timeout after this
-        // returns.
-        if (status == newStatus) {
-            return;
-        }
-        // While a transition window is open, the request is retried every 300 ms and rechecks the
-        // status each time, so rapid changes are applied one by one.
-        if (transitioning) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateStatus(newStatus);
-                }
-            }, 300);
-            return;
-        }
+    /**
+     * The latest status asked for through updateStatus, from any thread. Only this one is applied,
+     * so requests made while a transition window is open replace each other instead of queueing.
+     */
+    private volatile Status requestedStatus = null;
+    /**
+     * Set on the main looper while a 300 ms transition window is open.
+     */
+    private boolean transitioning = false;
+
+    private final Runnable applyStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedStatus();
+        }
+    };
+
+    /**
+     * Closes the transition window and applies whatever was asked for while it was open.
+     */
+    private final Runnable endTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            transitioning = false;
+            applyRequestedStatus();
+        }
+    };
+
+    private void updateStatus(Status newStatus) {
+        // Only the wish is recorded here; a repeated status ends up as a no-op when applied, but
+        // startSearch still restarts the timeout after this returns.
+        requestedStatus = newStatus;
         // Calls from other threads are reposted to the main looper before any view is touched.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateStatus(newStatus);
-                }
-            });
-            return;
-        }
-        Log.d("Empty", "updateStatus: " + newStatus);
-        status = newStatus;
+            handler.post(applyStatusRunnable);
+            return;
+        }
+        applyRequestedStatus();
+    }
+
+    /**
+     * Runs on the main looper. Shows the latest requested status unless it is already shown or a
+     * transition window is open; in that case the window's end applies it, so e.g. Searching,
+     * NotEmpty and Searching asked for within one window leave Searching shown without flashing
+     * the list.
+     */
+    private void applyRequestedStatus() {
+        Status target = requestedStatus;
+        if (target == null || target == status) {
+            return;
+        }
+        if (transitioning) {
+            return;
+        }
+        Log.d("Empty", "updateStatus: " + target);
+        status = target;
         // The flag stays set for 300 ms, longer than the 200 ms fade animations started below.
         transitioning = true;
         showStatusViews();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                transitioning = false;
-            }
-        }, 300);
-    }
-
-    private boolean transitioning = false;
+        handler.removeCallbacks(endTransitionRunnable);
+        handler.postDelayed(endTransitionRunnable, 300);
+    }
 
     private void showStatusViews() {
         switch (status) {
@@ -216,7 +260,7 @@
     }
 
     public void startSearch() {
-        if (adapter.getItemCount() > 2) {
+        if (hasDevices()) {
             updateStatus(Status.NotEmpty);
         } else {
             updateStatus(Status.Searching);
@@ -228,10 +272,11 @@
     }
 
     /**
-     * Searches again only when getItemCount() is exactly 2; any other count shows the list.
+     * Searches again whenever the list has no devices (two items or fewer); a count above two
+     * shows the list.
      */
     public void refresh() {
-        if (adapter.getItemCount() == 2) {
+        if (!hasDevices()) {
             startSearch();
         } else {
             updateStatus(Status.NotEmpty);
@@ -239,16 +284,17 @@
     }
 
     /**
-     * Unlike refresh, any count other than 2 leaves the current status untouched.
+     * Unlike refresh, a list with devices leaves the current status untouched.
      */
     public void searchIfEmpty() {
-        if (adapter.getItemCount() == 2) {
+        if (!hasDevices()) {
             startSearch();
         }
     }
 
     /**
-     * Only the pending timeout is dropped; the searching state stays shown.
+     * Only the pending timeout is dropped; the searching state stays shown. A later drop from
+     * devices to no devices starts a new search with its own timeout.
      */
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
